The withdrawal tip dialog trusts every value it is given. With a withdraw type other than 1 or 2, it shows whatever text the layout carries, both when asking and after success. A zero bonus rate leaves the warning line as the layout has it, a negative rate produces a "+-5%" style note, and a negative bonus is announced as a reward. Since this dialog is about money, it should always show a meaningful sentence, leave the destination out when the type is unknown, and show the warning line only for a bonus above zero. Valid types and positive bonuses must read as they do today.

The dialog picks its texts in initView from three inputs: withdrawType, response and bonusRate. A null response means confirmation mode, and a non-null one means success mode. In both modes the tip text is set by an if for type 2 and an else-if for type 1, with nothing after them. The comment above the branches says it openly: any other type leaves the layout's own texts untouched. That is harmless for a decorative label, but here the user is asked to agree to a withdrawal, or told that one has been submitted.

The gap starts at setWithdrawType, which accepts any Int. If a caller passes 3 before anything is submitted, neither branch runs, so tvTip keeps its inflated text and tvWarn keeps its inflated visibility. If the same dialog then carries a response, tvTip again keeps the inflated text, so the user never learns the amount, although response has it. I don't know what the layout text says, and the point is that the code should not depend on it.

The warning line has a related problem. For type 2 in confirmation mode, the condition is bonusRate != 0. A rate of 0 skips the block without hiding anything, so the line shows if the layout has it visible. A rate of -5 passes the condition and the template, which puts a plus sign before the number, gives "+-5%". The success part has the same flaw in response!!.bonus != 0: a bonus of -100 sets the line visible and congratulates the user on a negative reward.

For the warning line, I prefer one default over repairing each branch. The present code hides tvWarn for type 1 in confirmation mode and again at the top of success mode, but forgets the zero rate and the unknown type. If tvWarn becomes GONE once, before the mode is chosen, every path starts from the same state and only a real bonus has to switch the line on. The two scattered assignments then have no purpose, and a branch that forgets about the warning is still correct.

The two conditions become bonusRate > 0 and bonus > 0. With type 2 and a rate of 5, the block still runs and the note still contains +5%. With 0 or -5 the block is skipped and the line stays hidden. On the success side, -100 and 0 both stay silent, while 100 still produces the congratulation with the converted value. Reading the bonus into a local with response?.bonus ?: 0 also removes the response == null test, which can never be true inside the branch for a non-null response, and means the value tested is the value printed.

For an unknown type I considered throwing from setWithdrawType, or coercing the value to the default of 2. Throwing would turn a wording problem into a crash in the middle of a withdrawal. Coercing is worse, because the dialog would then claim that the money goes to the WeChat balance when nobody knows that. The honest answer is a sentence that leaves the destination out, so each chain gets a final else: "是否确认提现?" before submission, and the amount followed by "元的申请" after it.

Take type 3 with no response. Today the user sees the layout's text and possibly the layout's warning; afterwards the user sees "是否确认提现?" and no warning. Now take type 3 with a response whose bonus is 100. Today the tip is the layout's text while the congratulation appears beneath it. Afterwards the tip reports the amount, built with the same ConvertUtil.convertPrice call as the two known destinations, and the congratulation still appears, because the reward is real whichever destination was meant.

The two new sentences are literals in the class instead of string resources. The confirmation texts for the known types do come from resources, so a resource would be slightly neater there, but the success sentences and both bonus notes are already literals here. Keeping to that habit leaves the work in one place, and the sentences can move to resources together later if the app is ever translated.

Existing callers need no change. PutForwardFragment creates the dialog with the no-argument constructor, and the constructor, the setters and the bonusRate property keep their signatures. The one difference a valid call could notice is type 2 with a rate of 0: if the layout has the warning visible by default, that line now disappears. This is intended, since there is no bonus to mention, but it is worth checking the layout once to be sure that no independent notice lives in that view.

Several comments would become false and need to follow the behaviour: the remark that other types leave the layout texts alone, the remark that a zero rate keeps the layout visibility, and the one saying only that types 1 and 2 have their own sentence. The docs on withdrawType, bonusRate and setWithdrawType should also state what happens outside the expected range, because that is where a caller looks first.

A test should pin down the visible state for each mode. In confirmation mode I would cover types 1, 2 and 3, and for type 2 the rates 5, 0 and -5, checking both the tip text and the visibility of tvWarn. In success mode I would cover the same three types with bonuses of 100, 0 and -100. The boundary at 0 matters most, because both conditions move from "not zero" to "above zero" and the hidden state now comes from the shared default.

@@ -3,6 +3,8 @@
  * confirm the withdrawal. After setResponse, it reports the amount sent and any bonus. Callers
  * chain setWithdrawType and setResponse before the dialog is shown, because initView reads both
  * fields to pick the texts. bonusRate is read only in the confirmation mode.
+ * Values outside the expected range never reach the user: an unknown withdrawType gets a text that
+ * names no destination, and a rate or bonus that is not positive is not mentioned at all.
  */
 package cc.topop.gacha.ui.mine.dradevio.view.fragment
 
@@ -18,12 +20,15 @@
  *@describe:提现提示弹框
  */
 class PutforwardTipDlgFragment : AlertDialogFragmentNew(), View.OnClickListener {
-    /** 1：商城余额，2：微信余额，默认微信余额 */
+    /**
+     * 1：商城余额，2：微信余额，默认微信余额
+     * 其他值视为未知去向，提示文案中不写明去向
+     */
     private var withdrawType = 2
     /** 返回数据 */
     private var response: PutforwardResponseBean? = null
     /**
-     * 微信提现奖励比例
+     * 微信提现奖励比例，大于0时才显示奖励注释
      */
     var bonusRate = 0
 
@@ -37,38 +42,47 @@
         val mView = LayoutInflater.from(context).inflate(R.layout.putforward_tip_layout, mLinearLayoutContainer, false)
         val tvTip: TextView = mView.findViewById(R.id.tv_putforward_tip)
         val tvWarn: TextView = mView.findViewById(R.id.tv_putforward_warn)
+        // The warning line starts hidden in both modes, whatever the layout says. Only a positive
+        // rate or bonus turns it on below.
+        tvWarn.visibility = View.GONE
         // A null response means nothing has been submitted yet, so the confirmation text is used.
-        // A withdrawType other than 1 or 2 leaves the layout's own texts untouched.
+        // A withdrawType other than 1 or 2 gets a text that names no destination, so the layout's
+        // own text is never shown in place of a real question or result.
         if (null == response) {//next 提现确认提示
             if (withdrawType == 2) {
                 tvTip.text = resources.getString(R.string.put_forward_weixin_confirm)
-                // A zero rate leaves the warning at its layout visibility. A rate of 5, for
-                // example, shows a +5% note.
-                if(bonusRate != 0){
+                // Only a positive rate is a bonus. A rate of 5, for example, shows a +5% note, while
+                // a zero or negative rate leaves the warning hidden.
+                if (bonusRate > 0) {
                     tvWarn.visibility = View.VISIBLE
                     tvWarn.text = "注:提现至Acme官方商城余额可额外+${bonusRate}%受益"
                 }
             } else if (withdrawType == 1) {
                 tvTip.text = resources.getString(R.string.put_forward_wan_confirm)
-                tvWarn.visibility = View.GONE
+            } else {
+                //未知去向，只确认提现本身
+                tvTip.text = "是否确认提现?"
             }
         } else {//完成之后奖励提示
-            //提现成功，不显示注释
-            tvWarn.visibility = View.GONE
             // After success the text names where the money went: type 2 and type 1 each get their
-            // own sentence.
+            // own sentence. Any other type reports the amount alone.
             if (withdrawType == 2) {
                 tvTip.text =
                     "您已成功发送提现" + ConvertUtil.convertPrice(response!!.amount) + "元至微信的申请"
             } else if (withdrawType == 1) {
                 tvTip.text =
                     "您已成功发送提现" + ConvertUtil.convertPrice(response!!.amount) + "元至Acme官方商城余额的申请"
+            } else {
+                //未知去向，只提示提现金额
+                tvTip.text =
+                    "您已成功发送提现" + ConvertUtil.convertPrice(response!!.amount) + "元的申请"
             }
-            //是否有额外奖励
-            if (response == null || response!!.bonus != 0) {
+            //是否有额外奖励，大于0才算奖励
+            val bonus = response?.bonus ?: 0
+            if (bonus > 0) {
                 tvWarn.visibility = View.VISIBLE
                 tvWarn.text =
-                    "恭喜您额外获得" + ConvertUtil.convertPrice(response?.bonus ?: 0) + "金币的提现奖励!"
+                    "恭喜您额外获得" + ConvertUtil.convertPrice(bonus) + "金币的提现奖励!"
             }
         }
 
@@ -90,6 +104,10 @@
         return this
     }
 
+    /**
+     * Takes 1 or 2, see [withdrawType]. Any other value is accepted too, but the dialog then shows
+     * texts that do not say where the money goes.
+     */
     fun setWithdrawType(withdrawType: Int): PutforwardTipDlgFragment {
         this.withdrawType = withdrawType
         return this
